A withdraw page closes as soon as the finish-all broadcast reaches it, even while it is processing a request. Back presses are already ignored during that time, so the broadcast is the one signal that can still pull the page away mid-operation. The only protection today is refusing the broadcast, and then the close is lost and the page stays open for good. Let a page opt in to having such a close wait until processing ends, and then happen without animation as now. Pages that do not opt in must behave exactly as today.

The receiver makes three checks when the finish-all broadcast arrives: whether the page is already finishing, whether acceptFinishBroadcast is false, and whether the action matches. If the page is open, accepts the broadcast and the action matches, it calls finish() and then overridePendingTransition(0, 0), so the page disappears at once. The processing flag plays no part in that decision.

That sits oddly beside what the flag means elsewhere. Its own comment says back presses are ignored while it is true, and setProcessing hides the title bar for the same period. So the page already treats processing as a time when the user should not leave, yet a broadcast from another page still closes it in the middle of the work.

The existing switch does not fill the gap. setAcceptFinishBroadcast(false) makes the receiver return early and keeps no record that anything arrived. A page that turns it off around a request survives the broadcast, but turning it back on afterwards does not bring the close back. What is missing is a middle course between closing now and never closing, so I want the request remembered and honoured later.

I make this opt-in through setHoldFinishWhileProcessing, with a field that defaults to false. Applying it to every page would be shorter, but it would change when existing pages close, and some of them may rely on the immediate close. With the default, the new condition in the receiver fails on its first operand, and the same finish() and overridePendingTransition(0, 0) pair runs as before, now inside closeWithoutAnimation. No page gains the waiting behaviour until it asks for it.

I also considered giving setAcceptFinishBroadcast a memory, so that a refused broadcast would fire once acceptance returns. That would alter the meaning of an existing public setter: a page that refuses for a while and later accepts would suddenly close because of something it had deliberately ignored. Keeping refusal and waiting as separate answers is clearer. Refusal also wins over waiting, because setAcceptFinishBroadcast(false) clears any close already held.

Take a page with the hold switched on, processing true and acceptFinishBroadcast true when the broadcast arrives. Under the present lines it finishes immediately. Under the new ones finishAllPending becomes true and the receiver returns, leaving the page open. When setProcessing(false) is called, the flag is cleared, the title bar is made visible, and releaseHeldFinish posts the close to the main looper. The page then goes away without animation. With the hold on but processing false, the receiver closes straight away, just as it does now.

I post the close instead of calling finish() inside setProcessing. A caller that clears the flag probably has more to do in the same callback, such as reading a response or updating a view, and it should not find its activity finishing halfway through. Posting also lets me look at the state again at the moment of closing. If one step ends and another begins in the same callback, setProcessing(false) followed by setProcessing(true), the runnable sees that processing is on again and returns. finishAllPending stays true, so the next setProcessing(false) posts another attempt.

Several attempts can therefore be queued, and they must not act twice. The runnable returns when finishAllPending is false or the activity is already finishing, and closeWithoutAnimation clears the pending flag before calling finish(). That also covers a page that closes by another route while a broadcast is held. WithdrawActivity, for one, checks isProcessing() and has its own finish() followed by overridePendingTransition(0, 0), so closes that bypass the receiver do exist.

Switching the hold off while a close is waiting needs an answer as well. The page is saying it no longer wants to delay, so setHoldFinishWhileProcessing(false) calls releaseHeldFinish, and the posted check no longer looks at processing because the hold is off. In onDestroy I clear the pending flag, so a runnable still in the queue does nothing to a destroyed instance. A held close therefore does not carry over to a recreated instance; processing is a plain field on the activity too, so I accept that limit.

One weakness remains with the processing field itself. It is public, so other code can assign it directly and skip setProcessing. A held close would not be released by such an assignment, although a later setProcessing(false) would still release it. Turning the field into something private could break code that uses it, so I state the rule in the field's comment instead. Before a page opts in, it still has to be checked that the page clears the flag through the setter. The pending flag does not need to be volatile: setProcessing touches the title bar and so belongs on the main thread, and local broadcasts are normally delivered there as well.

There is also a visible consequence for a page that opts in. If the request ends in an error and a dialog is opened in the same callback that clears processing, the page closes shortly afterwards and the dialog goes with it, since onDestroy dismisses whatever is showing. I think that is right, because the finish-all asked for the page to go and the hold only protects the work in progress, but whoever enables the option should know it.

A test should first pin the default: a matching broadcast during processing finishes the page at once when the hold was never enabled. With the hold enabled, the page should stay open until setProcessing(false) and the main looper has run, then be finishing. Further cases are processing that stops and restarts within one callback, which must keep the page open, acceptance withdrawn while a close is waiting, which must drop it, and the hold switched off during processing, which must let the close through. A broadcast with the hold on and nothing processing should still close immediately.

@@ -4,6 +4,7 @@
  * and then adds the fragment returned by the subclass's createContentFragment. Subclasses and
  * fragments drive the container through add, hide, show and remove helpers, each committing its
  * own transaction. They also drive the loading view, the processing flag and the error dialogs.
+ * A page may opt in to holding a finish-all that arrives during processing until processing ends.
  * finish() always ends with onFinish, which picks the closing transition from finishTaskOnExit.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
@@ -64,6 +65,8 @@
     private TitleBarView titleBar;
     /**
      * While true, back presses are ignored; setProcessing also hides the title bar for that time.
+     * Clear it through setProcessing: writing the field directly does not release a held
+     * finish-all.
      */
     public volatile boolean processing = false;
 
@@ -76,9 +79,33 @@
      * When false, FinishAllReceiver ignores the finish-all broadcast and this page stays open.
      */
     private boolean acceptFinishBroadcast = true;
-
+    /**
+     * When true, a finish-all broadcast arriving during processing is held until processing ends.
+     */
+    private boolean holdFinishWhileProcessing = false;
+    /**
+     * True while a finish-all broadcast is being held.
+     */
+    private boolean finishAllPending = false;
+
+    /**
+     * Refusing the broadcast also drops a finish-all that is already being held.
+     */
     public void setAcceptFinishBroadcast(boolean acceptFinishBroadcast) {
         this.acceptFinishBroadcast = acceptFinishBroadcast;
+        if (!acceptFinishBroadcast) {
+            finishAllPending = false;
+        }
+    }
+
+    /**
+     * Off by default. Switching it off lets a finish-all that is already being held go ahead.
+     */
+    public void setHoldFinishWhileProcessing(boolean holdFinishWhileProcessing) {
+        this.holdFinishWhileProcessing = holdFinishWhileProcessing;
+        if (!holdFinishWhileProcessing) {
+            releaseHeldFinish();
+        }
     }
 
     /**
@@ -113,8 +140,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receiver from onCreate and dismisses any dialog still showing, so
-        // neither outlives the activity.
+        // neither outlives the activity. A held finish-all is dropped as well.
         super.onDestroy();
+        finishAllPending = false;
         if (finishAllReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishAllReceiver);
         }
@@ -307,9 +335,8 @@
     private class FinishAllReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignored when the page is already finishing or acceptFinishBroadcast is false. The
-            // trailing overridePendingTransition(0, 0) replaces the transition set by onFinish, so
-            // the page closes without animation.
+            // Ignored when the page is already finishing or acceptFinishBroadcast is false. Held
+            // for releaseHeldFinish when the page asked for that and is processing.
             if (isFinishing()) {
                 return;
             }
@@ -317,8 +344,12 @@
             if (!acceptFinishBroadcast) return;
 
             if ("com.android.ttcjpaysdk.ttcjpaybase.finish.all.single.fragment..activity.action".equals(intent.getAction())) {
-                finish();
-                overridePendingTransition(0, 0);
+                if (holdFinishWhileProcessing && isProcessing()) {
+                    finishAllPending = true;
+                    return;
+                }
+
+                closeWithoutAnimation();
             }
         }
     }
@@ -342,11 +373,50 @@
 
     /**
      * Hides the title bar while processing and shows it again when cleared, whatever
-     * isTitleBarVisible returned.
+     * isTitleBarVisible returned. Clearing it also releases a held finish-all.
      */
     public void setProcessing(boolean processing) {
         this.processing = processing;
         setTitleBarVisible(!processing);
+        if (!processing) {
+            releaseHeldFinish();
+        }
+    }
+
+    /**
+     * 执行被推迟的页面关闭
+     */
+    private void releaseHeldFinish() {
+        if (!finishAllPending) {
+            return;
+        }
+
+        // Posted so the caller's own code completes first. The state is checked again then: if
+        // processing has restarted, the finish-all stays held for the next release.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAllPending || isFinishing()) {
+                    return;
+                }
+
+                if (holdFinishWhileProcessing && isProcessing()) {
+                    return;
+                }
+
+                closeWithoutAnimation();
+            }
+        });
+    }
+
+    /**
+     * 无动画关闭页面
+     */
+    private void closeWithoutAnimation() {
+        // The trailing overridePendingTransition(0, 0) replaces the transition set by onFinish.
+        finishAllPending = false;
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
